The process-answers command always hands every selected answer straight to the processors. There is no way to find out beforehand what a given combination of processor and answer options would actually touch: how many answers each processor would get, and which ids have no stored answer. A run over "all answers" or "unprocessed answers" can be large and cannot be undone, so operators want a dry-run switch. It should resolve processors and answers exactly as a real run does, report the outcome per processor, and never call the processing service. Runs without the switch must behave exactly as today.

Today call() logs the two option groups and builds the processors by reflection. Then, for each processor, it computes the answer ids, loads every answer through dcRepository.findAnswer and passes each one found to service.process. Ids without an answer are logged with a warning and skipped. Nothing between resolving the options and processing lets an operator stop and look. Processing is the only possible outcome, and its effects land wherever the service puts them.

The need comes from how the answer selection works. With --all-answers the list is everything findAnswerIds returns. The unprocessed variants are worked out per processor class by the service, and the processor set may be every row of the processor table. The command line alone does not tell an operator how much work a run will do or which processors will fail to construct. Answering that question today means running the command for real.

I want a single boolean option, --dry-run, and users will have to type that name. It must not sit inside either exclusive argument group. Both groups have multiplicity 1 and demand exactly one option each, so putting the flag in one of them would make it compete with the real selections. As a plain @Option field on the command class, picocli accepts it next to any valid pair of group options and leaves it false when it is absent. In that case the command does what it does now.

The dry run should share everything with a real run except the call into the service. That is the point of it: if it used a separate code path to guess the ids, it could disagree with what a real run would do. So initProcessors and initAnswerIds stay as they are. Processors are still created by reflection, which means --processor with a bad class name still throws, and --all-processors still logs and skips classes that cannot be created. For an operator that is useful, because the dry run shows construction problems up front.

I also keep loading each answer through dcRepository.findAnswer during a dry run. I could report only the size of the id list, but a read-only lookup per id is what tells the operator which ids point at nothing. Those are the answers a real run would warn about and skip. I count the answers that would be handed over and collect the missing ids, and at the end of each processor I log one summary line in the form "would process N of M answers, missing ids: [...]". Each individual would-be call is logged at debug level, so a large selection does not flood the info log.

To keep call() readable I move the inner loop into a private helper, runProcessor, which takes the processor and its id list. The warning for a missing id and the skip-and-continue behaviour move over unchanged. The existing comment that each id is loaded separately moves with the loop, because it stays true. The only new branch in the loop is the point where the answer would go to the service: in a dry run the helper logs at debug and counts, and otherwise it calls service.process exactly as today. The summary line appears only in dry runs, so the log of a normal run stays as it is.

I considered an alternative that skips the answer loading entirely in a dry run and stops after initAnswerIds. It is cheaper, but it gives up the missing-id report. That report is the one thing findAnswerIds or the service's unprocessed queries cannot tell the operator on their own. Another option would be to short-circuit before initProcessors, but that would hide construction failures. Both alternatives make the dry run less faithful to a real run, and a faithful preview is what I am after.

One subtlety concerns the unprocessed selections. A real run presumably records, through the service, that an answer has been handled by a processor class. That is why later --unprocessed-answers runs see fewer ids. A dry run never calls service.process, so this command records nothing, and running it twice gives the same lists. I will add a sentence to the comment in initAnswerIds so that nobody expects a dry run to advance the "unprocessed" state.

The header comment of the class describes call() as handing processor and answer to the service. With the new flag that is only true without it, so the comment needs a sentence about the dry-run behaviour. The rest of the header still holds: answers that cannot be found are logged and skipped, and the exit code is still 0 in both modes. I also log once at the start of call() that the run is a dry run. Anyone reading the log then knows why no processing follows.

Example one: `process-answers --processor some.Processor --answer-id 5 --dry-run`, where answer 5 exists. Under the present lines picocli does not know --dry-run and rejects the command line, so nothing happens at all. Under the new lines the processor is created, initAnswerIds returns [5], findAnswer(5) returns the answer, and a debug line notes it would be processed. The summary for that processor reads "would process 1 of 1 answers, missing ids: []". service.process is never called.

Example two: `process-answers --all-processors --unprocessed-answers`, without the flag. dryRun stays false, every found answer goes to service.process in the same order as before, missing ids produce the same warning, and no summary line is written. Behaviour and exit code are unchanged. With the flag added and, say, ids [3, 4] where 4 has no answer, the summary reads "would process 1 of 2 answers, missing ids: [4]". The warning for id 4 is logged just as in a real run.

Some edge cases follow from the existing rules rather than from the flag. `--answer-id 0 --dry-run` still yields an empty list, so the summary is "would process 0 of 0 answers". Combining the flag with --all-processors over an empty processor table logs the dry-run notice and the empty processor list and then nothing else, because there are no processors to loop over. Neither case needs special handling.

Nothing outside this class has to change. The flag is new and optional, the group fields and their toString output stay as they are, and the service and repository are called with the same arguments as before. The difference is that process is skipped in a dry run.

A test should drive the command through picocli with a mocked service and repository. With --dry-run it should check that service.process is never invoked, that findAnswer is still called once per id, and that a missing id does not stop the loop. Without the flag it should check that process is called once per found answer, in id order. It should also check that "--dry-run" alone, without the group options, is still rejected because the groups keep their multiplicity of 1.

@@ -5,7 +5,9 @@
  * class by name), the other picks the answers. call() first builds all processors by reflection,
  * then for each processor works out its answer ids, loads each answer from DCRepository and hands
  * processor and answer to the service. Answers that cannot be found are logged and skipped, and
- * the command ends with exit code 0.
+ * the command ends with exit code 0. With --dry-run the processors and answers are resolved and
+ * loaded in the same way, but nothing is handed to the service; per processor the command only
+ * reports how many answers it would process and which ids have no answer.
  */
 package kos.dc.server.process.cmd;
 
@@ -43,6 +45,13 @@
 	@Autowired DCProcessorRepository processorRepository;
 	
 	/**
+	 * Lies outside both argument groups, so it combines with any processor and answer selection
+	 * and stays false when not given.
+	 */
+	@Option(names="--dry-run", description="Only reports which answers would be processed, without running the processors.")
+	private boolean dryRun;
+	
+	/**
 	 * Exclusive with multiplicity 1, so picocli rejects a command line that gives none or more
 	 * than one of the processor options.
 	 */
@@ -97,6 +106,9 @@
 	public Integer call() throws Exception {
 		logger.info("processorOption: " + processorsOption);
 		logger.info("answersOption: " + answersOption);
+		if (this.dryRun) {
+			logger.info("Dry run: no answer will be handed to the processors.");
+		}
 		List<AnswerProcessor> processors = initProcessors();
 		logger.info("processors: " + processors);
 		for (AnswerProcessor ap : processors) {
@@ -105,18 +117,39 @@
 			// processor class, so each processor may see a different list.
 			List<Integer> answerIds = initAnswerIds(ap);
 			logger.info("answerIds.size: " + answerIds.size());
-			for (Integer id : answerIds) {
-				// Each id is loaded separately, so an id that has no answer only skips that answer
-				// and does not stop the run.
-				DCAnswer answer = dcRepository.findAnswer(id);
-				if (answer == null) {
-					logger.warn("Could not find answer with id: " + id);
-					continue;
-				}
+			runProcessor(ap, answerIds);
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the answers for one processor and hands each one found to the service. In a dry run
+	 * the answers are still loaded, so missing ids are reported as in a real run, but the service
+	 * is not called; instead a summary of what would have been processed is logged.
+	 */
+	private void runProcessor(AnswerProcessor ap, List<Integer> answerIds) {
+		int handled = 0;
+		List<Integer> missingIds = new ArrayList<>();
+		for (Integer id : answerIds) {
+			// Each id is loaded separately, so an id that has no answer only skips that answer
+			// and does not stop the run.
+			DCAnswer answer = dcRepository.findAnswer(id);
+			if (answer == null) {
+				logger.warn("Could not find answer with id: " + id);
+				missingIds.add(id);
+				continue;
+			}
+			if (this.dryRun) {
+				logger.debug("Would process answer " + id + " with " + ap.getClass().getSimpleName());
+			} else {
 				this.service.process(ap, answer);
 			}
-		}
-		return 0;
+			handled++;
+		}
+		if (this.dryRun) {
+			logger.info("Dry run " + ap.getClass().getSimpleName() + ": would process " + handled
+					+ " of " + answerIds.size() + " answers, missing ids: " + missingIds);
+		}
 	}
 
 	private List<AnswerProcessor> initProcessors() {
@@ -161,7 +194,8 @@
 			res.addAll(this.dcRepository.findAnswerIds());
 		} else if (this.answersOption.unprocessedAnswers) { 
 			// The unprocessed lookups are keyed by the processor's class, as recorded for earlier
-			// runs by the service.
+			// runs by the service. A dry run never calls the service, so repeating it yields the
+			// same lists.
 			res.addAll(this.service.findUnprocessedAnswerIds(ap.getClass()));
 		} else if (this.answersOption.fieldId > 0) {
 			res.addAll(this.service.findUnprocessedAnswerIdsWithSpecificField(ap.getClass(), this.answersOption.fieldId));
